In path info mode, a request can reach a snapshot only if no dataspace has the same name. The home segment is always tried as a dataspace first, so a snapshot that shares its name with a dataspace cannot be reached this way. The only route is to switch the whole request to query parameters.

Path info URLs should accept an explicit `dataspace:` or `snapshot:` prefix on the home segment, so the caller can choose the kind of home. Every URL that resolves today must keep resolving to the same home. A prefix with no name after it, or a prefixed name that does not exist, should give a clear error.

Today `getHome` has two modes. In query parameter mode the caller says exactly what they want: `branch` builds a `HomeKey.forBranchName` and `version` builds a `HomeKey.forVersionName`, and supplying both or neither is rejected. In path info mode there is only one segment, taken from path info index 1. That segment is first looked up as a branch name, and only when that returns null is it looked up as a version name. The existing comment says it plainly: when a dataspace and a snapshot share a name, the dataspace wins.

That rule is fine as a default, but it leaves a gap. The snapshot in such a pair cannot be addressed by path info at all. A client built around path info URLs, which is probably how the WSDL connector and the data generator usually run, would have to change its whole addressing scheme for that one case. Path info mode also has no other input that could break the tie. The branch and version parameters are never read in that mode, and I do not want to start mixing the two sources, because the class header says the flag picks the source.

So the tie-breaker has to live inside the segment. I am adding two literal prefixes, `dataspace:` and `snapshot:`, held as private constants next to the constructor. A segment that starts with one of them names the kind of home explicitly, and the rest of the segment is the name. The colon is legal inside a path segment, and the words match the vocabulary the error messages already use, "dataspace or snapshot", so users do not have to learn the internal branch/version terms.

The main risk is compatibility. A dataspace or snapshot could already exist whose name literally starts with `snapshot:` or `dataspace:`, and an existing URL may depend on it. To rule that out, I keep the current lookups exactly as they are and run them first on the whole, unparsed segment. Only when both the branch and the version lookup return null, and the segment carries a qualifier, does the qualified interpretation apply. Every segment that resolved before still resolves to the same home after the same two lookups. Unqualified segments that fail still end with the unchanged message "dataspace or snapshot [...] not found.". I considered interpreting the prefix first, but that would silently redirect a literal name such as `snapshot:Q1` to a snapshot called `Q1`, and that is exactly the kind of change callers would notice.

For the qualified path I build the key with the same factories the parameter mode uses, `HomeKey.forBranchName` or `HomeKey.forVersionName`, and call `aRepository.lookupHome` once. If that returns null, I throw an `IllegalArgumentException` built the way the parameter mode builds its not-found message: the key's `toDisplayString` in `VM.getLocalization().getLocaleForLog()`, followed by " not found.". That reuses an expression the file already calls the same way, and the message names the kind the caller asked for rather than "dataspace or snapshot". The generic path-info message would be misleading here, because the caller did not leave the kind open.

A qualifier with nothing after it, a segment that is exactly `snapshot:`, is its own edge case. Passing an empty name to the `HomeKey` factories is not something the current code ever does, so I stop before that. A small helper cuts the prefix off and checks the rest with `StringUtils.isNotEmpty`, the same test the file uses everywhere else for "defined". If the name is empty, it throws "snapshot name must follow the [snapshot:] qualifier in path info." (or the dataspace equivalent). The helper takes the qualifier and the kind word as arguments, so both prefixes share one code path and one message shape.

The rest of the structure follows the file's own habits. `isQualifiedHome` tests both prefixes with `startsWith`. `getQualifiedHomeKey` picks the factory, using the same `// *** else` marker style for the fall-through. `getQualifiedName` does the slicing and the emptiness check. All three are private and static, so nothing a caller can see changes shape. `getHome` keeps its signature and its `throws IllegalArgumentException` contract, so both the data generator's call and the WSDL connector's call compile and behave as before for the URLs they send today.

Prefix matching is case-sensitive and exact. `Snapshot:Q1` is not qualified, so it is looked up literally and fails with the old message if nothing has that name. I prefer that to guessing. If case-insensitive matching turns out to be wanted, it can be added later without breaking anything. A segment like `snapshot:dataspace:X` is read as a snapshot named `dataspace:X`. Only the leading qualifier counts, which keeps the rule simple to state.

An example with both a dataspace and a snapshot named `Master`. Today, segment `Master` gives the dataspace. Segment `snapshot:Master` is looked up as a branch named `snapshot:Master`, then as a version of that name. Both probably return null, and the request fails with "dataspace or snapshot [snapshot:Master] not found.". With the new lines, `Master` still gives the dataspace through the same first lookup. `snapshot:Master` passes through the same two failing literal lookups, is recognised as qualified, and resolves through `HomeKey.forVersionName("Master")` to the snapshot.

A second example: segment `dataspace:Nope` where nothing is called `Nope`. Today it fails with "dataspace or snapshot [dataspace:Nope] not found.". Afterwards the literal lookups fail as before, the qualified branch lookup for `Nope` fails too, and the message becomes the branch key's display string followed by " not found.". That difference only occurs for segments that could not be resolved before, so no working request is affected.

The dataset side needs no change. `getAdaptation` gets its home from the caller and reads the dataset from path info index 2, and the qualifier only lives in the home segment at index 1. I still want to fix the comment on `getHomeFromPathInfo`, which describes the segments. It should mention that the home segment may carry a qualifier, so a reader of that helper is not misled into thinking the raw value is always a name.

Documentation also has to catch up. The class header explains where values come from and how `getHome` resolves them, so it gets a sentence about the qualifiers and the dataspace-first order for unqualified segments. `getHome` itself gets a javadoc describing both modes, the literal-first rule in path info mode, and that every failure is an `IllegalArgumentException`. The inline comment about the dataspace winning stays true for whole-segment lookups. I am extending it to explain why those lookups run first and that a qualifier is the way to reach a shadowed snapshot.

Tests should pin down the compatibility promise and the new forms separately. An unqualified name that exists only as a snapshot must still resolve as before. A name shared by a dataspace and a snapshot must resolve to the dataspace unqualified and to the snapshot with `snapshot:`. A home whose literal name begins with `snapshot:` must win over the qualified reading. A bare `snapshot:` or `dataspace:` must produce the "name must follow" message. A qualified unknown name must produce the key-based not-found message. Parameter mode should be checked once to show it is untouched, including the unchanged rejection when both `branch` and `version` are given.

@@ -5,6 +5,9 @@
  * lookups. getAdaptation looks the dataset up inside the home it is given, which getHome can
  * supply. Every missing or unknown value is reported as an IllegalArgumentException whose message
  * names what was required or not found.
+ * In path info mode the home segment may carry a "dataspace:" or "snapshot:" qualifier that picks
+ * the kind of home explicitly. An unqualified segment is tried as a dataspace first, then as a
+ * snapshot, and a segment that names an existing home as a whole always resolves to that home.
  */
 package com.valbenia.dataservices.connector;
 
@@ -27,6 +30,16 @@
 {
 
     /**
+     * Qualifier of a path info home segment that names a dataspace only.
+     */
+    private static final String DATASPACE_QUALIFIER = "dataspace:";
+
+    /**
+     * Qualifier of a path info home segment that names a snapshot only.
+     */
+    private static final String SNAPSHOT_QUALIFIER = "snapshot:";
+
+    /**
      * Private constructor: the class only holds static helpers.
      */
     private DsaRequestUtils()
@@ -61,6 +74,17 @@
         return aRequest.getParameter("branch");
     }
 
+    /**
+     * Resolves the home targeted by the request.
+     * <p>
+     * With path info, the home segment is first looked up as a whole, as a dataspace and then as
+     * a snapshot. When nothing matches and the segment starts with "dataspace:" or "snapshot:",
+     * the rest of the segment is looked up as that kind of home only, which allows to reach a
+     * snapshot sharing its name with a dataspace. Without path info, exactly one of the branch
+     * and version parameters must be set.
+     *
+     * @throws IllegalArgumentException if the home is not defined or not found.
+     */
     protected static AdaptationHome getHome(
             final HttpServletRequest aRequest,
             final Repository aRepository,
@@ -79,8 +103,10 @@
                 throw new IllegalArgumentException(
                         "dataspace or snapshot must be defined by path info.");
             }
-            // The segment is tried first as a branch (dataspace) name and only then as a version
-            // (snapshot) name, so when both exist with the same name the dataspace wins.
+            // The whole segment is tried first as a branch (dataspace) name and only then as a
+            // version (snapshot) name, so when both exist with the same name the dataspace wins.
+            // Running these lookups before reading any qualifier keeps every segment that names
+            // an existing home resolving to it, even a name that starts like a qualifier.
             HomeKey key = HomeKey.forBranchName(homePathInfo);
             home = aRepository.lookupHome(key);
             if (home == null)
@@ -88,6 +114,19 @@
                 // *** null indicates that home is not found
                 key = HomeKey.forVersionName(homePathInfo);
                 home = aRepository.lookupHome(key);
+            }
+            if (home == null && isQualifiedHome(homePathInfo))
+            {
+                // A qualified segment picks the kind of home explicitly: this is the way to reach
+                // a snapshot whose name is also used by a dataspace.
+                key = getQualifiedHomeKey(homePathInfo);
+                home = aRepository.lookupHome(key);
+                if (home == null)
+                {
+                    throw new IllegalArgumentException(
+                            key.toDisplayString(VM.getLocalization().getLocaleForLog())
+                                    + " not found.");
+                }
             }
             if (home == null)
             {
@@ -131,7 +170,8 @@
             final HttpServletRequest aRequest)
     {
         // The home name is the path info segment at index 1 and the dataset name the one at index
-        // 2 (see getInstanceFromPathInfo).
+        // 2 (see getInstanceFromPathInfo). The home segment may start with a "dataspace:" or
+        // "snapshot:" qualifier, which getHome interprets when the whole segment matches no home.
         return WSDLConnector.getFromPathInfo(aRequest, 1);
     }
 
@@ -139,6 +179,43 @@
             final HttpServletRequest aRequest)
     {
         return WSDLConnector.getFromPathInfo(aRequest, 2);
+    }
+
+    private static boolean isQualifiedHome(
+            final String aHomePathInfo)
+    {
+        return aHomePathInfo.startsWith(DATASPACE_QUALIFIER)
+                || aHomePathInfo.startsWith(SNAPSHOT_QUALIFIER);
+    }
+
+    private static HomeKey getQualifiedHomeKey(
+            final String aHomePathInfo)
+            throws IllegalArgumentException
+    {
+        if (aHomePathInfo.startsWith(DATASPACE_QUALIFIER))
+        {
+            final String branch = getQualifiedName(aHomePathInfo, DATASPACE_QUALIFIER, "dataspace");
+            return HomeKey.forBranchName(branch);
+        }
+        // *** else
+        final String version = getQualifiedName(aHomePathInfo, SNAPSHOT_QUALIFIER, "snapshot");
+        return HomeKey.forVersionName(version);
+    }
+
+    private static String getQualifiedName(
+            final String aHomePathInfo,
+            final String aQualifier,
+            final String aHomeKind)
+            throws IllegalArgumentException
+    {
+        final String name = aHomePathInfo.substring(aQualifier.length());
+        final boolean nameDefined = StringUtils.isNotEmpty(name);
+        if (!nameDefined)
+        {
+            throw new IllegalArgumentException(
+                    aHomeKind + " name must follow the [" + aQualifier + "] qualifier in path info.");
+        }
+        return name;
     }
 
     protected static String getInstanceOrThrow(
